The translucent status bar backdrop follows the content all the way down to full transparency. When a page scrolls back to its top, or its style yields a low fraction, the backdrop can vanish and leave status bar icons sitting straight on the content. Screens that need a readable status bar have no way to keep some opacity. A screen should be able to set a minimum opacity for the backdrop. Both the scroll-driven and the style-driven updates should respect it, and screens that never set it should behave exactly as today.

The layout has two ways of setting the backdrop's opacity. setStatusBarAlpha starts at 1.0F. If the toolbar listener reports a page at index 0 with a non-null BarStyle, it asks the ScreenHeightCalculator for getHeightFraction of that style, base color and minimum top. setStatusbarAlpha(offset, limit) skips the listener and takes getCollapsibleFraction(offset, limit) from the same calculator. Both pass the result straight to statusBarBackground.setAlpha. Nothing sits between the calculated fraction and the view, so whatever the calculator says is what the user sees.

That is the gap. The backdrop's job is to cover the status bar area when content scrolls under it. A fraction near zero lets the content show through behind the status bar icons. Some screens are fine with that, because it is the whole point of a fading header. Others want the fade but never want the backdrop fully gone. Today a screen can only get that by overriding the alpha after every call. That races with the scroll updates, since setStatusbarAlpha(offset, minTop) is called again on every offset change.

I want a per-layout minimum opacity, a floor, that both alpha setters apply just before they write to the view. It belongs in this class because the class already owns the backdrop and both paths that compute its alpha. Pushing the floor into ScreenHeightCalculator would change a helper that probably serves other screens too. Pushing it into callers would mean every call site repeats the clamp. The navigation code calls setStatusbarAlpha(1, 1), setStatusbarAlpha(offset, minTop) and setStatusBarAlpha() from several places, so clamping at the call sites would be easy to miss once.

The state is a private float, statusBarMinAlpha, defaulting to 0.0F, with a public getter and setter next to the other accessors. The setter rejects anything outside the closed range 0 to 1. The check is written as !(minAlpha >= 0.0F && minAlpha <= 1.0F), so NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. It throws IllegalArgumentException with the value in the message. That matches the strictness of the toolbar and container setters here, which reject null rather than quietly accepting it.

The clamp itself goes in one private helper, applyMinAlpha, so the two setters cannot drift apart. The default must leave every current result untouched. A naive Math.max(alpha, floor) with a floor of 0 would still change things if the calculator ever reports a value below zero, which I have not ruled out. So the helper only replaces the value when the floor is strictly greater than zero and the computed alpha is below it. With the floor at 0, every alpha passes through exactly as before, negative or not.

Two examples show the effect. Say a screen sets the floor to 0.3 and scrolls so that getCollapsibleFraction(offset, limit) gives 0.1. Today setStatusbarAlpha hands 0.1 to the backdrop. After the change it hands 0.3. If the fraction is 0.6, both today and after the change the backdrop gets 0.6, because the floor only lifts values from below. With no listener set, setStatusBarAlpha keeps its 1.0F before and after, since 1.0 is never below a floor that is at most 1. The comment that the backdrop stays fully opaque when the listener is null therefore stays true. The call setStatusbarAlpha(1, 1) also behaves as before when the floor is zero.

There is the question of when a new floor takes effect. If the setter only stores the value, a screen that raises the floor while its content sits at the top would keep a transparent backdrop until the next scroll or style update. That is surprising. So the setter also lifts the backdrop's current alpha to the new floor when it is below it. It only does this when statusBarBackground has been assigned, and it checks that directly instead of through the throwing accessor pattern used elsewhere in the class. Setting a floor before inflation, or before the backdrop is wired up, is a reasonable configuration step and should not throw. The floor is simply stored and used by the next alpha update.

Lowering the floor does not push the backdrop's alpha down right away. The setter cannot know what fraction the calculator would give without the offset or the page style, and making one up would be wrong. The backdrop keeps its current opacity until the next call to either alpha setter, and then the lower floor applies. I document that on the setter so nobody expects an instant drop.

The statusBarHelper requirements do not change. Both setters still throw the same uninitialized-property exception when the calculator or backdrop is missing, in the same order as now. The clamp only runs on the value after it has been computed. setToolbarsLayout and setNeedsShadow have nothing to do with opacity and stay as they are. The class header comment gets one sentence about the floor, so the summary at the top still describes what the two alpha setters do.

I also thought about making the floor part of BarStyle or the toolbar listener, so each page could have its own. That reaches into types outside this class. It would also only cover setStatusBarAlpha, since setStatusbarAlpha ignores the listener entirely. A layout-level floor covers both paths with one value, which is what a screen wanting a readable status bar needs. A per-page floor can be added later by calling the setter when the page changes.

Tests should check that the default leaves both setters' output unchanged, including a negative fraction from the calculator if one can be stubbed. A floor of 0.3 should lift a collapsible fraction of 0.1 to 0.3 and leave 0.6 alone. A floor should never lower the 1.0 that setStatusBarAlpha uses without a listener. The setter should reject -0.1, 1.1 and NaN and accept exactly 0 and 1. Raising the floor after the backdrop exists should lift its current alpha immediately. Raising it before the backdrop is assigned should not throw.

Callers in the navigation code need no changes. The existing setter names and signatures stay, and a screen that wants the floor calls the new setter once when it builds its layout.

@@ -4,7 +4,8 @@
  * setters depend on. setToolbarsLayout pads the toolbar container and sizes the backdrop to the
  * status bar height, or to zero in a full-screen window. The toolbar, both containers and the
  * backdrop are read through checks that throw if they were never assigned, so they must be set
- * before any of these calls.
+ * before any of these calls. An optional minimum opacity keeps the backdrop from fading below a
+ * chosen floor; both alpha setters apply it, and the default of zero leaves their results as is.
  */
 package com.elvozo.app.views;
 
@@ -36,6 +37,12 @@
      */
     private MyToolbar.MyToolbarListener myToolbarListener;
 
+    /**
+     * Lowest opacity either alpha setter may give the backdrop. Zero, the default, disables the
+     * floor so every computed value reaches the backdrop unchanged.
+     */
+    private float statusBarMinAlpha = 0.0F;
+
     public StackScreenLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,6 +103,28 @@
 
     public final void setMyToolbarListener(MyToolbar.MyToolbarListener myToolbarListener) {
         this.myToolbarListener = myToolbarListener;
+    }
+
+    public final float getStatusBarMinAlpha() {
+        return statusBarMinAlpha;
+    }
+
+    /**
+     * Sets the lowest opacity the backdrop may take, from 0 to 1 inclusive. Raising the floor lifts
+     * an already assigned backdrop to it right away; lowering it takes effect on the next call to
+     * either alpha setter. May be called before the backdrop is assigned.
+     */
+    public final void setStatusBarMinAlpha(float minAlpha) {
+        // written this way so that NaN is rejected as well
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Status bar minimum alpha must be between 0 and 1, was " + minAlpha);
+        }
+
+        this.statusBarMinAlpha = minAlpha;
+        View background = this.statusBarBackground;
+        if (background != null && background.getAlpha() < minAlpha) {
+            background.setAlpha(minAlpha);
+        }
     }
 
     public final MyToolbar getToolbar() {
@@ -181,7 +210,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("statusBarBackground");
         }
 
-        background.setAlpha(alpha);
+        background.setAlpha(applyMinAlpha(alpha));
     }
 
     public final void setStatusbarAlpha(int offset, int limit) {
@@ -200,7 +229,19 @@
         // Turns the current scroll offset and its limit into the backdrop opacity, ignoring the
         // listener's page style.
         alpha = helper.getCollapsibleFraction(offset, limit);
-        background.setAlpha(alpha);
+        background.setAlpha(applyMinAlpha(alpha));
+    }
+
+    /**
+     * Lifts alpha to the configured floor when it falls below it. With the floor at zero every
+     * value, including any the calculator reports below zero, is returned unchanged.
+     */
+    private float applyMinAlpha(float alpha) {
+        if (statusBarMinAlpha > 0.0F && alpha < statusBarMinAlpha) {
+            return statusBarMinAlpha;
+        }
+
+        return alpha;
     }
 
     public final void setNeedsShadow(boolean needShadow) {
